Text positions can only be ordered through the strict before and after checks. They cannot be sorted, kept in sorted collections, or handed to anything that expects a standard ordering. There is also no inclusive "at or before" or "at or after" check, no way to pick the earlier or later of two positions, and no way to keep a position inside a range. Callers end up chaining the strict checks by hand, as caret code does when it compares against a minimum and a maximum. Positions should have one natural ordering that is consistent with the existing checks, and these common queries should be built on that ordering.

Today the ordering of TextPosition exists only inside isBefore. That method handles a null argument first, treating null as lying after everything. Then it compares offsets. When the offsets are equal, it returns true only if this position is LEADING and the other is TRAILING. isAfter returns false for null and otherwise flips the call to p.isBefore(this). The header comment states the rule these rely on: at the same offset, leading comes before trailing. The rule is correct, but the class offers nothing else built on it.

That is the gap. The class does not implement Comparable, so a list of positions cannot be passed to a sort, and a TreeSet of them fails when the first comparison happens. There is no inclusive form of the checks, so "not after max" has to be written as a negated isAfter. Any caller that wants the earlier of two positions, or wants to keep a caret between bounds, writes its own branches. The caret controller already compares dot0 against max and dot2 against min by hand. Every hand-written copy of this logic is another chance to get the same-offset bias rule backwards.

I want one definition of the order, with everything else derived from it. So the class gets a natural ordering through compareTo. isBefore and isAfter keep their null handling and then ask compareTo. New inclusive checks and a small set of helpers sit on top.

compareTo compares offsets with Integer.compare. When the offsets match, it compares a rank for the bias: LEADING ranks 0 and anything else ranks 1. The alternative the code suggests is to build compareTo out of the existing isBefore, returning -1 if this.isBefore(p), 1 if p.isBefore(this), and 0 otherwise. That works, but it makes isBefore the primary definition while its null handling is not a valid ordering. Comparable requires compareTo(null) to throw, whereas isBefore(null) returns true. Putting the plain ordering in compareTo and layering the null convention on top keeps each piece honest.

Bias probably has just the two constants this file names, so ranking "LEADING versus everything else" matches the old test of LEADING against TRAILING exactly. I also do not order by the enum's ordinal. That would tie the ordering to the declaration order of an enum defined elsewhere, which nobody editing Bias would expect to matter.

The constructor matters for consistency. It stores (-1, TRAILING) as (0, LEADING), so two positions with the same caret offset and bias have identical fields. As a result, compareTo returns 0 exactly when sameAs holds, given that Bias has only the two constants. I leave sameAs untouched. Its behaviour, including throwing on null, already agrees with the new ordering, and it has callers.

An example shows the ordering. Take (5, LEADING) against (5, TRAILING). Under the current lines, isBefore reaches the equal-offset branch, sees LEADING and TRAILING, and returns true. Under the new lines, the offsets tie and the ranks are 0 and 1, so compareTo is negative and isBefore still returns true.

A second example uses (5, TRAILING) and (6, LEADING). Both have caret offset 5, but they are different positions. Today isBefore returns true because 5 is less than 6. The new compareTo also returns negative from the offset comparison. The full order near there is (5, LEADING), (5, TRAILING), (6, LEADING), (6, TRAILING), with caret offsets 4, 5, 5 and 6. Sorting now produces that sequence, where today the positions cannot be sorted at all.

For the inclusive checks I follow the existing null convention rather than invent a new one. isAtOrBefore(null) returns true, because null lies after everything. isAtOrAfter(null) returns false, matching isAfter(null). For non-null arguments they are compareTo(p) <= 0 and compareTo(p) >= 0.

The static min and max helpers use compareTo directly and require non-null arguments. On a tie they return the first argument, so a caller gets back the instance it passed in. clamp returns this position if it lies within the inclusive bounds, and otherwise returns the nearer bound. If low lies after high, clamp throws IllegalArgumentException with both positions in the message through the existing toString, since silently picking a bound would hide a caller's mistake. For example, (9, TRAILING).clamp of (2, LEADING) and (7, TRAILING) gives (7, TRAILING). (1, LEADING) gives (2, LEADING). (5, LEADING) comes back as itself.

The header comment and the class javadoc both describe the rules the class relies on, so both need to mention the natural ordering and that it agrees with isBefore, isAfter and sameAs for non-null arguments. Otherwise the next reader would not know that compareTo, and not isBefore, is now the source of truth.

Nothing existing changes for callers. getCaretOffset, getNextOffset, getIndex, toLeading, toTrailing and the constructor are untouched. isBefore and isAfter return the same values for every input they accept today, including null, so the caret controller's comparisons against min and max behave as before. Adding implements Comparable does not break any caller, because the class is final and nothing could have defined a conflicting compareTo.

A test should cover several things. It should check that compareTo agrees with isBefore and isAfter over every pair drawn from offsets -1 to 2 with both biases, including the normalised (-1, TRAILING). It should check that (-1, TRAILING) compares equal to (0, LEADING). It should check that isAtOrBefore(null) is true and isAtOrAfter(null) is false. It should check that min and max return the first argument on a tie, that clamp returns each bound and the unchanged position in the three cases above, and that clamp throws when the bounds are inverted. A sort of a shuffled list should reproduce the (5, LEADING), (5, TRAILING), (6, LEADING), (6, TRAILING) order.

@@ -1,15 +1,19 @@
 /*
  * Holds an immutable offset and a bias that together give a caret offset and the offset after it.
- * The conversions and comparisons rely on the rule that, at the same offset, leading comes before
- * trailing.
+ * Positions are totally ordered: first by offset, then, at the same offset, leading comes before
+ * trailing. The conversions, the comparisons and the natural ordering all rely on that rule.
  */
 package ca.melrara.caret;
 
 /**
  * Describes an offset and bias for a text location.
- *
+ * <p>
+ * Positions are comparable: a position sorts before another when its offset is smaller, or when
+ * the offsets match and it is leading while the other is trailing. This ordering agrees with
+ * {@link #isBefore(TextPosition)}, {@link #isAfter(TextPosition)} and
+ * {@link #sameAs(TextPosition)} for non-null arguments.
  */
-public final class TextPosition {
+public final class TextPosition implements Comparable<TextPosition> {
 
     private final int offset;
     private final Bias bias;
@@ -83,6 +87,23 @@
         return bias;
     }
 
+    /**
+     * Orders positions by offset and then by bias, leading before trailing. Because the
+     * constructor stores (-1, TRAILING) as (0, LEADING), two positions compare as equal exactly
+     * when {@link #sameAs(TextPosition)} holds.
+     */
+    @Override
+    public final int compareTo(TextPosition p) {
+        if (offset != p.offset) {
+            return Integer.compare(offset, p.offset);
+        }
+        return Integer.compare(biasRank(bias), biasRank(p.bias));
+    }
+
+    private static int biasRank(Bias b) {
+        return b == Bias.LEADING ? 0 : 1;
+    }
+
     public final boolean isLeading() {
         if (bias == Bias.LEADING) {
             return true;
@@ -110,22 +131,36 @@
         if (p == null) {
             return true;
         }
-        if (offset == p.offset) {
-            if (bias == Bias.LEADING && p.bias == Bias.TRAILING) {
-                return true;
-            }
+        return compareTo(p) < 0;
+    }
+
+    public final boolean isAfter(TextPosition p) {
+        if (p == null) {
             return false;
-        } else if (offset < p.offset) {
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean isAfter(TextPosition p) {
+        }
+        return compareTo(p) > 0;
+    }
+
+    /**
+     * True when this position is before or the same as the given one. A null argument counts as
+     * lying after every position, as in isBefore.
+     */
+    public final boolean isAtOrBefore(TextPosition p) {
+        if (p == null) {
+            return true;
+        }
+        return compareTo(p) <= 0;
+    }
+
+    /**
+     * True when this position is after or the same as the given one. A null argument gives false,
+     * as in isAfter.
+     */
+    public final boolean isAtOrAfter(TextPosition p) {
         if (p == null) {
             return false;
         }
-        return p.isBefore(this);
+        return compareTo(p) >= 0;
     }
 
     @Override
@@ -138,4 +173,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the earlier of two positions, or the first one when they are the same. Neither may be
+     * null.
+     */
+    public static TextPosition min(TextPosition a, TextPosition b) {
+        return b.compareTo(a) < 0 ? b : a;
+    }
+
+    /**
+     * Returns the later of two positions, or the first one when they are the same. Neither may be
+     * null.
+     */
+    public static TextPosition max(TextPosition a, TextPosition b) {
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    /**
+     * Returns this position if it lies within [low, high], otherwise the nearer bound. The bounds
+     * must not be null and low must not lie after high.
+     */
+    public final TextPosition clamp(TextPosition low, TextPosition high) {
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("low " + low + " lies after high " + high);
+        }
+        if (compareTo(low) < 0) {
+            return low;
+        }
+        if (compareTo(high) > 0) {
+            return high;
+        }
+        return this;
+    }
+
 }
